The two contract constructors that take a path from the caller only work if that path has no leading slash. The class glues HOST, a slash and the path together as given, so "/v2/Contract/loan" becomes a double-slash address. A full http or https address, as a contract link handed back by the server might be, ends up appended behind HOST. Callers should be able to pass the path with or without a leading slash, or as a complete address, and get a working URL every time. Existing slash-free paths must resolve exactly as they do now.

Both path-taking constructors build their URL inline as HOST + "/" + new_relativeUrl, in the first and in the one that also takes an int position. The comment above the first call makes the requirement explicit: the path is appended after a slash, so callers pass it without a leading one. Nothing enforces that, and nothing repairs input that breaks it. The class's own constants all begin with a slash ("/v2/Contract/loan", "/v2/Contract/regularServiceContract", "/v2/Page/personalBillUrl"). So the natural way to write a path in this codebase is the opposite of what these two constructors expect. Copying one of those constants into a caller would produce HOST + "//v2/Contract/loan".

The callers pass a variable named contractUrl in three places, which suggests the value probably comes from elsewhere, perhaps from a server response, rather than being a literal typed next to the call. If such a value is ever an absolute address, the current code yields HOST + "/http://…", which cannot be right under any reading. Supporting both shapes in one place removes a trap that every caller otherwise has to remember.

I want one static helper that turns the caller's path into the final URL, and I want both constructors to call it. It has to be static because it runs inside the argument list of super(...), where only static members are reachable. HOST is already used there, so it is static too and the helper can read it. I keep the two constructors' signatures, their map-copying bodies and the other two constructors untouched. The regular-contract and bill constructors use the class's own constants, which already join correctly with HOST directly.

The helper first turns the argument into text with "" + new_relativeUrl, the same idiom the map loop already uses for keys. That keeps a null path behaving exactly as today: HOST + "/" + null gives HOST followed by "/null", and the helper produces the same string. Next it checks, case-insensitively, whether the text starts with "http://" or "https://", and if so it returns the text unchanged. Lower-casing goes through toLowerCase(Locale.US) so the result does not depend on the device locale. That means a new import of java.util.Locale. Otherwise it skips every leading '/' character and returns HOST + "/" + the remainder, so exactly one slash separates HOST from the path.

I considered just trimming a single leading slash, or rewriting the constants so they could be passed in directly. Trimming one slash leaves "//x" half-fixed, and a loop is no more code. Changing the constants would disturb the two constructors that rely on them being slash-prefixed. I also considered collapsing repeated slashes inside the path. That would silently rewrite addresses whose inner structure I have no reason to touch, so only the leading part is normalised.

Some examples. The path "v2/Contract/loan" today gives HOST + "/v2/Contract/loan", and with the helper the loop finds no leading slash and gives the same string. The path "/v2/Contract/loan" today gives HOST + "//v2/Contract/loan". With the helper, start advances past index 0 and the result is HOST + "/v2/Contract/loan". An argument like "https://example/path" today gives HOST + "/https://example/path", and now it is returned as it stands. The empty string gives HOST + "/" both before and after.

Edge cases: a path made only of slashes, such as "///", becomes HOST + "/", the same as the empty path. An address in capitals, "HTTP://…", is recognised through the lower-cased copy but returned in its original form. Whitespace is left alone, as today, because trimming would change results for inputs I cannot judge. The request method stays POST and the body construction is unchanged. A null map still leaves the body empty through the existing try/catch, and an empty map through the isEmpty check.

Two comments become stale and need mending. One is the file's header, which should say that the path may carry a leading slash or be a full http or https address. The other sits above the first super call and should describe the new joining rule instead of the old instruction. The second constructor carries no comment of its own, so it just switches to the helper.

A test should pin down that "v2/Contract/loan" and "/v2/Contract/loan" both resolve to HOST + "/v2/Contract/loan". It should check that "//v2/x" collapses to a single slash, that "http://a/b" and "HTTPS://a/b" pass through untouched, and that null still yields HOST + "/null". It should do this for both path-taking constructors, including the one with the int position argument, so the two cannot drift apart again.

@@ -1,6 +1,7 @@
 /*
- * Builds POST requests that fetch contract documents. Two constructors take a caller-supplied path
- * and copy each entry of a string map into the body. A third, chosen by its trailing int, posts a
+ * Builds POST requests that fetch contract documents. Two constructors take a caller-supplied path,
+ * given with or without a leading slash or as a full http or https address, and copy each entry
+ * of a string map into the body. A third, chosen by its trailing int, posts a
  * cId to the regular service contract path. A fourth, with no data arguments, posts an empty body
  * to the personal bill path used for the debt-transfer agreement.
  */
@@ -13,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,11 +27,30 @@
 	private static final String relativeUrl_Rager=  "/v2/Contract/regularServiceContract";
 	//债权转让合同
 	private static final String bill_Url ="/v2/Page/personalBillUrl";
+
+	/**
+	 * Joins a caller-supplied contract path to HOST. Leading slashes on the path are skipped so
+	 * that exactly one slash separates HOST from it. A path that is already an absolute http or
+	 * https address is returned unchanged.
+	 */
+	private static String buildUrl(String new_relativeUrl) {
+		String path = "" + new_relativeUrl;
+		String lower = path.toLowerCase(Locale.US);
+		if (lower.startsWith("http://") || lower.startsWith("https://")) {
+			return path;
+		}
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		return HOST + "/" + path.substring(start);
+	}
+
 	public  ContractRequset(String new_relativeUrl,HashMap<String,String> Interfaces,Response.Listener<JSONObject> listener, Response.ErrorListener errorListener,
 			Context context) {
-		// The path is appended after a slash, so callers pass it without a leading one:
-		// v2/Contract/loan yields HOST + /v2/Contract/loan.
-		super(Request.Method.POST, HOST + "/"+new_relativeUrl , listener, errorListener,
+		// The path may be passed with or without a leading slash: both v2/Contract/loan and
+		// /v2/Contract/loan yield HOST + /v2/Contract/loan. A full http(s) address is used as is.
+		super(Request.Method.POST, buildUrl(new_relativeUrl) , listener, errorListener,
 				context);
 		try{
 		    // A null map throws inside the try and is caught, leaving the body empty. HashMap
@@ -51,7 +72,7 @@
 	
 	public  ContractRequset(String new_relativeUrl,HashMap<String,String> Interfaces,int position,Response.Listener<JSONObject> listener, Response.ErrorListener errorListener,
 			Context context) {
-		super(Request.Method.POST, HOST + "/"+new_relativeUrl , listener, errorListener,
+		super(Request.Method.POST, buildUrl(new_relativeUrl) , listener, errorListener,
 				context);
 		try{
 		    if(Interfaces.isEmpty() == false){
